Tab completion for /gm stops halfway. For the first word it always offers the full list of mode spellings, whatever has been typed. For the second word, the target player, it offers nothing at all, so names must be typed out in full. Completion should narrow both positions to what has already been typed, ignoring case. The second position should offer the names of online players, but a player sender should not be shown players it cannot see. Nothing about how the command itself runs should change.

At the moment `onTabComplete` only acts when `args.length == 1`. It then builds a list from the `GameMode` enum names as `toString` returns them, adds the short spellings "1", "2", "3", "0", "s", "c", "a" and "sp", and returns that list unchanged. Any other length gets an empty `ArrayList`. The comment above that last return says plainly that not even player names are offered for the target position. So the second word of "/gm 1 name" gets no help at all, even though `onCommand` treats `args[1]` as a player name and resolves it with `Bukkit.getPlayer`.

The first position has a quieter problem. The list is returned whole, whatever has been typed. Bukkit hands a completer's result on as it stands, so someone who has typed "cr" is still offered "SURVIVAL", "0" and the rest. Narrowing the list to the typed prefix is the usual job of a completer, and this one skips it.

I want both positions to follow one rule: offer only the entries that start with the text typed so far, ignoring case. Ignoring case matters because the enum names are upper case while people type in lower case, and `onCommand` already compares with `equalsIgnoreCase`. A prefix filter that respected case would hide "CREATIVE" from someone typing "cr", even though that word would be accepted in full. I will put the rule in one small private helper. It takes the candidate list and the typed text and returns the matching entries in their original order. It uses `String.regionMatches` with case ignored, over the length of the prefix. That call returns false when the prefix is longer than the candidate, which is exactly the behaviour I want, and it needs no new import and no locale handling.

I could reach for Bukkit's own partial-match utility instead. That would mean a new import for a loop of four lines, and I would still need the visibility rule below. So a hand-written filter keeps things simpler.

For the second position, I loop over `Bukkit.getOnlinePlayers()` and collect `getName()`. Then there is the question of who may see whom. If the sender is a player, I only add players for which `canSee` returns true. A player hidden from the sender should not show up in that sender's completion list when it is hidden everywhere else. `onCommand` rejects non-players anyway, but the completer can still be asked by other senders, such as the console. Those simply get every online name, since there is nobody they could not see. The filtered list then goes through the same helper with `args[1]` as the prefix.

I deliberately do not tie the name suggestions to whether `args[0]` is already a valid mode. `onCommand` checks the target before the mode and reports an unknown player first. Offering names regardless fits that order, and it also helps someone who goes back to fix the mode after picking the name. I also leave the permission question alone. The command shares one permission for both forms, and the completer has never looked at it, so it stays out of this change.

Positions beyond the second still get an empty list, not null. Returning null would make Bukkit fall back to its own suggestions for those words, and a third argument only ever produces the usage text. The comment there has to be reworded, because its remark about player names becomes false. The comment above the `args.length == 1` check also has to describe both positions and the filtering. The comment about enum names being upper case stays true, but it should say that the filter ignores case as well. The file header says completion covers only the first argument, so it needs the same correction.

Two examples show the difference. Suppose someone types "/gm s". Today `args` is {"s"}, and the reply is every enum name followed by the eight short spellings. With the filter, only entries starting with "s" in any case remain: "SURVIVAL", "SPECTATOR", "s" and "sp", in that order. Now suppose someone types "/gm 1 al" while two visible players, "Alex" and "Bob", are online. Today `args` has length 2 and the reply is empty. With the change, the reply is just "Alex". An empty second word gives both names.

Edge cases are covered by the helper's behaviour. An empty prefix matches every candidate, so pressing tab on a bare space still shows the full list, as it does today for the first position. A prefix that matches nothing returns an empty list, never null. Since the helper returns a new list every time, the caller is free to change it.

A test should pin down that the first position narrows by prefix while ignoring case, with "cr" giving only "CREATIVE" and "s" giving the four entries above in order. It should show that an empty first word still returns every entry. It should check that the second position lists online names by prefix and skips players the sending player cannot see, while a non-player sender gets them all. Finally, a third word should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Changes the game mode of the sending player or of a named online player. The mode argument can
  * be given as its name, a short letter or a number. Tab completion offers these spellings for the
- * first argument. Only players may run it, and one permission from the settings covers both forms.
+ * first argument and the names of online players for the second, in both cases narrowed to what
+ * has been typed so far, ignoring case. Only players may run it, and one permission from the
+ * settings covers both forms.
  */
 package de.lanvelia.core.commands;
 
@@ -144,13 +146,15 @@
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String label, String[] args) {
 
-        // args.length counts the word being typed, so 1 means the mode is being entered; only that
-        // position gets suggestions.
+        // args.length counts the word being typed, so 1 means the mode is being entered and 2 means
+        // the target is being entered; only those positions get suggestions. Either way only entries
+        // that start with the typed text, ignoring case, are offered.
         if (args.length == 1) {
             List<String> output = new ArrayList<>();
 
             // Enum names are added as toString returns them, in upper case such as SURVIVAL;
-            // onCommand matches them ignoring case.
+            // onCommand matches them ignoring case, and so does the prefix filter below, so typing
+            // "cr" still offers CREATIVE.
             for (GameMode current : GameMode.values()) {
                 output.add(current.toString());
             }
@@ -162,12 +166,38 @@
             output.add("c");
             output.add("a");
             output.add("sp");
-            return output;
-        }
-
-        // An empty list rather than null, so Bukkit offers no suggestions here, not even player
-        // names for the target position.
+            return filterByPrefix(output, args[0]);
+        }
+
+        if (args.length == 2) {
+            List<String> names = new ArrayList<>();
+
+            // A player sender only gets the names of players it can see, so hidden players are not
+            // revealed through completion. Any other sender gets every online name.
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (!(commandSender instanceof Player) || ((Player) commandSender).canSee(online)) {
+                    names.add(online.getName());
+                }
+            }
+            return filterByPrefix(names, args[1]);
+        }
+
+        // An empty list rather than null, so Bukkit offers no suggestions for any further word.
         return new ArrayList<>();
 
     }
+
+    /**
+     * Returns the entries of candidates that start with prefix, ignoring case, in their original
+     * order. An empty prefix keeps every entry.
+     */
+    private List<String> filterByPrefix(List<String> candidates, String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
